When a comment in the list lacks one of its fields, for example no `createtime` or no `userpic`, the comment row shows wrong information. Binding stops at the first missing key. A recycled row then keeps the avatar, time or text of whichever comment it showed before, so one user's comment can appear under another user's face or with another comment's text. Each field of a row should depend only on its own comment. A missing or null value should blank or default just that field, and the other fields should still show this comment's data.

Today `getView` fills a row inside a single try block. The fields are read in a fixed order with `getString` and `getLong`: `userpic`, `usernick`, `createtime`, `commentcontent`, `pusername` and, when there is a quoted reply, `pcontent`. Each of these calls throws `JSONException` when its key is absent. `getLong` also throws when the value cannot be read as a number. The comment above the try already admits the consequence: control jumps to the catch, and every field after the failing one keeps whatever it held before. The catch only hides the reply block and prints the stack trace.

Row views are recycled through the ViewHolder kept in the tag. So "whatever it held before" is not an empty view. It is the previous comment's avatar, nickname, time or text. The class comment says each bind has to set or hide every field again, and the present code breaks that rule whenever a key is missing. A missing `userpic` is the worst case because it is read first. `displayImage` is never called, so the recycled RoundImageView keeps the previous user's avatar. The nickname, time and text also stay from the earlier comment, and the whole row shows someone else's comment.

Take a row that last showed a comment with nickname "a", time "3天前" and text "hello". It is now bound to a comment that has `userpic`, `usernick` "b" and `commentcontent` "hi" but no `createtime`. The present code loads b's avatar and sets "b", then `getLong` throws. The row ends up with b's avatar and name, the time "3天前" and the text "hello". With the change, the same comment gives b's avatar, "b", an empty time and "hi".

The cause is that one failure aborts all the following writes. I want each field to be read on its own with a fallback, so that every view is written on every bind. The catch was the one place that tried to clean up after a failure, and it only covered the reply block. I could add more resets to the catch, but then the catch would have to repeat the whole list of views, and it would still not know which fields had already been set from this comment. Reading each field independently removes the failure path entirely, and that is simpler to reason about.

For the text fields, the code already treats the literal string "null" as empty in three places. It does this with the condition `value.equals("null") || value == null`, whose null test comes too late to matter. I fold that rule into one private helper that returns "" for three cases: an absent key, a JSON null, or the text "null". `isNull` covers the first two. `optString` with an empty fallback then gives the value, and the "null" text check follows. The rule stays the same for values that exist today. A JSON null still becomes "" as before, because `getString` turned it into "null", which the old code then blanked.

With every read able to succeed, the try block in the bind has no checked exception left to catch. A catch for `JSONException` around code that cannot throw it would not compile, so the try and its catch go away. The block's body moves out one tab level. The `JSONException` import stays, because the click listener on `tvType` still calls `getString` inside its own try. I leave that listener alone: it reads values only on a click and does not touch the row's views.

The time needs a different fallback because it is a number. I use `optLong("createtime", -1)` and show an empty time when the result is negative. Otherwise I pass it to `getDateDiff` as before. `optLong` also returns the fallback for a value that cannot be parsed, such as the text "null", and `getLong` used to throw there. A genuine negative timestamp would now show no time, where it used to show a large count of months through `getDateDiff`. A comment dated before 1970 is not a meaningful case, so I accept that.

For the avatar, an empty `userpic` now gives a null URI instead of the old address with "null" or an empty name appended. ImageLoader treats an empty URI by cancelling whatever display task the view had. It then shows the options' `showImageForEmptyUri` image, which is `head_default`. A missing picture therefore gives the default head, not the previous user's face. A JSON null picture used to request a URL ending in "null", fail, and fall back to `head_default` through `showImageOnFail`. It now reaches the same image without the pointless request. The host prefix for real pictures stays exactly as it is.

The reply block keeps its shape. A non-empty `pusername` makes it visible and sets "//@name: ". Otherwise it is set to GONE, and the existing comment about recycled rows still explains why. The condition becomes a length check on the helper's result, which also covers what `!pusername.equals("null") && pusername != null` tested. One behaviour does change here, and a user can see it. Before, a comment with `pusername` but no `pcontent` threw after the block had already been made VISIBLE, and the catch then hid it again. Now the block stays visible with the quoted name and empty quoted text. That matches how a "null" `pcontent` was already shown, so I think it is the better outcome and not a regression.

The private `usernick` field is still assigned on each bind, now from the helper. Its doc said it was written "on each bind that reaches that step", which is no longer a qualification worth making. Every bind now reaches it, and a comment without a nickname leaves "". I rewrite that comment to say so. Nothing outside the class can see the field, and no other file refers to this adapter, so no caller depends on the exact timing.

I also add a clause to the class comment saying that a key missing from one comment blanks only its own field. That states the guarantee next to the existing remark about recycling. The comment above the old try described the failure mode, so it is replaced by one that describes the new reading rule. The comment inside the old catch disappears together with the catch.

The edge cases I checked are these. A comment with every key present binds exactly as before, with the same texts, the same URL and the same `getDateDiff` result. An empty JSON object gives the default head, empty name, empty time, empty text and a hidden reply block. The value `pusername` "null" still hides the block. A numeric `createtime` stored as a string still parses, because `optLong` coerces strings just as `getLong` did. `getCount`, `getItem` and the image options are untouched.

A test should bind two comments through the same convertView. The first is complete and has a reply. The second lacks `createtime`, `commentcontent` and `pusername`. The test should assert that the second bind leaves the time and content views empty and the reply block GONE. A second case binds a comment without `userpic` after one with a picture and checks that the request goes out with a null URI. A third pins the `pcontent`-missing behaviour: the block stays visible with the name "//@b: " and empty quoted text.

Both example inputs show the difference clearly. Under the present lines, a missing `userpic` on a recycled row leaves the earlier comment's avatar, nickname, time and text. Under the new lines it gives head_default plus this comment's own nickname, time and text. A missing `createtime` no longer drags the earlier row's time and text along with it.

@@ -2,7 +2,8 @@
  * Binds a list of comment JSON objects to list rows. Each row shows an avatar fetched by the
  * shared ImageLoader, a nickname, a relative time from getDateDiff, the comment text and, when the
  * comment quotes another user, a reply block. Row views are recycled through a ViewHolder kept in
- * the view's tag, so each bind has to set or hide every field again. Avatar fade-in uses
+ * the view's tag, so each bind has to set or hide every field again; a key missing from one
+ * comment blanks or defaults only its own field. Avatar fade-in uses
  * ActivityHomePagesAdapter's listener, whose static list of already-shown URIs is shared with the
  * other adapters that use it.
  */
@@ -93,49 +94,36 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		JSONObject object = mjson.get(position);
-		// getString and getLong throw JSONException on an absent key, which jumps to the catch and
-		// leaves the later fields of a recycled row as they were.
-		try {
-			//头像
-			String pic = object.getString("userpic");
-			String url1 ="http://images.example:8090/"+pic;
-			ImageLoader.getInstance().displayImage(url1, viewHolder.comment_user_header,options, animateFirstListener);
-			//用户名昵称
-			usernick = object.getString("usernick");
-			if (usernick.equals("null") || usernick == null){
-				usernick="";
-			}
-			viewHolder.tv_username.setText(usernick);
-			//评论的时间
-			long creattime = object.getLong("createtime");
-			viewHolder.tv_time.setText(getDateDiff(creattime));
-			//评论的内容
-			String commentcontent = object.getString("commentcontent");
-			if (commentcontent.equals("null") || commentcontent == null){
-				commentcontent="";
-			}
-			viewHolder.tv_neirong.setText(commentcontent);
-
-			String pusername = object.getString("pusername");//这里判断如果是有用户名昵称，就显示回复
-			// GONE in the else branch is needed because a recycled row may still be VISIBLE from
-			// an earlier comment that had a reply.
-			if(!pusername.equals("null") && pusername != null){
-				viewHolder.linear.setVisibility(View.VISIBLE);
-				viewHolder.tv_huifuname.setText("//@"+pusername+": ");
-				//回复的内容
-				String pcontent = object.getString("pcontent");
-				if (pcontent.equals("null") || pcontent == null){
-					pcontent="";
-				}
-				viewHolder.tv_huifuneirong.setText(pcontent);
-			}else {
-				viewHolder.linear.setVisibility(View.GONE);
-			}
-
-		} catch (JSONException e) {
-			// Hiding the block here keeps a reply quote from another comment off this row.
+		// Every field is read on its own with a fallback, so a key missing from this comment
+		// blanks only that field instead of leaving the rest of a recycled row showing an
+		// earlier comment.
+		//头像
+		String pic = readText(object, "userpic");
+		// An empty URI makes ImageLoader show the default head image and drop any avatar still
+		// loading for the comment this row showed before.
+		String url1 = pic.length() == 0 ? null : "http://images.example:8090/"+pic;
+		ImageLoader.getInstance().displayImage(url1, viewHolder.comment_user_header,options, animateFirstListener);
+		//用户名昵称
+		usernick = readText(object, "usernick");
+		viewHolder.tv_username.setText(usernick);
+		//评论的时间
+		long creattime = object.optLong("createtime", -1);
+		viewHolder.tv_time.setText(creattime < 0 ? "" : getDateDiff(creattime));
+		//评论的内容
+		String commentcontent = readText(object, "commentcontent");
+		viewHolder.tv_neirong.setText(commentcontent);
+
+		String pusername = readText(object, "pusername");//这里判断如果是有用户名昵称，就显示回复
+		// GONE in the else branch is needed because a recycled row may still be VISIBLE from
+		// an earlier comment that had a reply.
+		if(pusername.length() > 0){
+			viewHolder.linear.setVisibility(View.VISIBLE);
+			viewHolder.tv_huifuname.setText("//@"+pusername+": ");
+			//回复的内容
+			String pcontent = readText(object, "pcontent");
+			viewHolder.tv_huifuneirong.setText(pcontent);
+		}else {
 			viewHolder.linear.setVisibility(View.GONE);
-			e.printStackTrace();
 		}
 		viewHolder.tvType.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -153,10 +141,24 @@
 		return convertView;
 	}
 	/**
-	 * Written on each bind that reaches that step, so it holds the nickname of the most recently
-	 * bound row.
+	 * Written on every bind, so it holds the nickname of the most recently bound row, or "" when
+	 * that comment had none.
 	 */
 	private String usernick;
+	/**
+	 * Reads a text field of a comment, giving "" when the key is absent, holds JSON null or holds
+	 * the literal text "null", so a missing value blanks its own view and nothing else.
+	 */
+	private String readText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		String value = object.optString(key, "");
+		if (value.equals("null")) {
+			return "";
+		}
+		return value;
+	}
 	/**
 	 * 格式化时间
 	 */
